In the bottom-sheet search form, a user or date can be chosen but never taken back. Once a start or end date is set it can only be swapped for another day, and it keeps limiting the other picker. A chosen user stays in every later search. The pickers also always open on today, even when the field already holds a day.

Let people empty each of these three fields again, so that the search treats it as never filled and a cleared date stops limiting the other one. A filled date field should open on its own day. Ordinary taps, the date limits and existing callers must keep working.

The form only lets a search get narrower. The two date handlers store a day in startDate or endDate and write its text into the field, and nothing in them ever sets either back to null. The user id is similar: it starts as an empty string and is replaced when setUser runs. Someone who picks a start day and then wants results without one has no control here that removes it.

The stale date does more than stay in the search. If endDate is set, the start picker gets a maximum of that day's last second; if startDate is set, the end picker gets a minimum of that day's midnight. So a mistaken start day keeps blocking earlier end days until the person replaces it with another start day, even if they want no start at all.

The second awkwardness is in the same handlers. Each tap sets the shared Calendar to the current time before the picker is built, and the picker takes its initial year, month and day from it. A field that already shows a day from two months ago therefore asks for today first, and adjusting by one day means paging back. Taking a choice back and correcting it are the same need, so I treat them together.

For the dates, the natural place to clear is the picker itself. DatePickerDialog is an alert dialog with a free neutral button, so I can offer the clear action there without a new view in the layout. I show it only when the field holds a day; in an empty field it would do nothing and only raise questions. The label is a short Chinese word kept in the class. It could move to a string resource later, but that would reach beyond this class.

For the user there is no picker here: a tap asks the owner through onClickUser. I don't want to turn that tap into a menu, because owners rely on it to open their own selection. A long press on the same field is free, so it clears the user. It is less easy to discover than a button, and I accept that as the price of leaving both the layout and the tap alone.

The long press needs one condition. With no long-click listener, holding the field and letting go counts as a click. If my listener always consumed the press, holding an empty field would do nothing where it now asks for a user. So it returns false when the id is null or empty, which leaves the click to happen, and returns true only after it has cleared something.

What a cleared field should contain matters, because the listener receives the date texts as displayed. I could set an empty string, but the layout may give these fields an initial text instead of a hint, and then a cleared field would send something an untouched one doesn't. I therefore read the three texts right after the views are bound and put them back on clearing. Converting them to strings takes a fixed copy that later changes to the view can't affect.

The start and end handlers are near copies that differ in the field, the text view and the limit. Adding the clear button and the opening day to both would double the new logic as well. I would rather have one method that opens a picker for either end, and one that stores a day or null and updates the matching text. The date and its text then change in a single place, so a cleared text can't sit beside a date that still limits the other picker.

The shared Calendar goes away with this. Each opening gets its own instance, which starts at the current time and moves to the stored day if there is one. The callback still sets hour, minute and second to zero, so stored days remain midnights, and the limit arithmetic, one day added and one second taken off, carries over unchanged.

Take today as 20 April 2024, with 5 March as the start and 10 March as the end. At present, tapping the start field builds a picker from 20 April with a maximum of 23:59:59 on 10 March; the widget probably moves itself back to the maximum, and either way 5 March is not what it is asked to show. With the new handling the picker is built from 5 March with that same maximum, and it also carries the clear button.

If the person then clears the start, startDate becomes null and the field gets its initial text back. The end picker now opens on 10 March with no minimum, so 1 March can be chosen as the end, whereas at present the minimum stays at 5 March. For the user, take setUser called with "42" and some name: today that id stays until setUser runs again, while a long press now returns it to the empty string and restores the field's initial text.

Opening on the stored day can't collide with the limits. Each picker is bounded by the other end's day, so a stored start is never on a later day than a stored end, and both pickers allow the two to coincide. An empty field still opens from today, subject to the other end's limit as before.

Owners need no change. The constructor, setUser and the listener interface keep their signatures, and a cleared field reaches onClickSearch in the form an unfilled one already has. Nothing tells the owner at the moment the user is cleared, so an owner that keeps its own copy of the selected user has to go by the id in the search; whether any does still has to be checked. I leave the spinner out, since whether that widget can return to its unselected state is a separate question. The comments about the shared Calendar, the empty id and the null dates need rewording, because they would otherwise be wrong.

A test should pin down that clearing the start gives the same start text in the search as never picking one, and that the end picker then has no minimum. It should check that a filled field opens on its own day, that an empty one opens on today, and that the clear button appears only in the first case. For the user, it should check that a long press on a filled field sends an empty id afterwards without calling onClickUser, and that holding an empty field still calls it.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet search form that gathers a user, a date range and a spinner choice, then passes
  * them to a listener. The constructor inflates and shows the dialog, then binds the views and
- * wires the handlers. The two date pickers share one Calendar and limit each other. The user is
- * not picked here: the owner is asked through onClickUser and answers through setUser.
+ * wires the handlers. The two date pickers limit each other, and each can clear its own date. The
+ * user is not picked here: the owner is asked through onClickUser and answers through setUser. A
+ * long press on the user field clears the user.
  */
 package com.hzy.projectmanager.function.instashot.view;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,8 @@
     private final Context mContext;
 
     /**
-     * Empty until setUser runs, so a search before that sends an empty id.
+     * Empty until setUser runs and again after the user is cleared; a search then sends an empty
+     * id.
      */
     private String mUserId = "";
     private LinearLayout llUser;
@@ -42,6 +46,14 @@
     private TextView tvEndDate;
     private MySpinner spType;
 
+    /**
+     * The texts the fields start with. Clearing a field puts its text back, so a search then gets
+     * the same text as from a field that was never filled.
+     */
+    private String unsetUserText;
+    private String unsetStartText;
+    private String unsetEndText;
+
     private Button btnSearch;
     private Button btnCancel;
 
@@ -54,7 +66,7 @@
 
     /**
      * onClickSearch receives the user id, both date texts as displayed, and the spinner position
-     * as a string.
+     * as a string. A cleared user or date arrives just like one that was never chosen.
      */
     public interface OnClickSearchListener {
         void onClickUser();
@@ -86,6 +98,9 @@
             spType = inflate.findViewById(R.id.sp_state);
             btnSearch = inflate.findViewById(R.id.btn_ok);
             btnCancel = inflate.findViewById(R.id.btn_cancel);
+            unsetUserText = autoUser.getText().toString();
+            unsetStartText = tvStartDate.getText().toString();
+            unsetEndText = tvEndDate.getText().toString();
 
             if (!webShowUser) {
                 llUser.setVisibility(View.GONE);
@@ -104,49 +119,28 @@
     }
 
     /**
-     * Both stay null until their picker returns a day, and each one limits the range of the other
-     * picker.
+     * Each is null until its picker returns a day and again after it is cleared. While set, it
+     * limits the range of the other picker.
      */
     private Date startDate;
     private Date endDate;
 
     private void initListener() {
-        // Each tap resets this shared Calendar to now so the picker opens on today; the chosen day
-        // is stored at 00:00:00.
-        final Calendar calendar = Calendar.getInstance();
-        tvStartDate.setOnClickListener((view) -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog dialog = new DatePickerDialog(mContext, (view1, year, month, dayOfMonth) -> {
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                startDate = calendar.getTime();
-                tvStartDate.setText(TimeUtils.date2String(calendar.getTime(), Constants.Date.DEFAULT_FORMAT));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (endDate != null) {
-                // endDate is midnight of the end day; adding 86,400,000 ms and subtracting 1,000
-                // ms gives 23:59:59 that day, so the end day itself can still be picked as the
-                // start.
-                dialog.getDatePicker().setMaxDate(endDate.getTime() + 24 * 60 * 60 * 1000 - 1000);
-            }
-            dialog.show();
-        });
-        tvEndDate.setOnClickListener((view) -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog dialog = new DatePickerDialog(mContext, (view12, year, month, dayOfMonth) -> {
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                endDate = calendar.getTime();
-                tvEndDate.setText(TimeUtils.date2String(calendar.getTime(), Constants.Date.DEFAULT_FORMAT));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (startDate != null) {
-                // The earliest allowed end is the start's midnight, so start and end may fall on
-                // the same day.
-                dialog.getDatePicker().setMinDate(startDate.getTime());
-            }
-            dialog.show();
-        });
+        tvStartDate.setOnClickListener((view) -> showDatePicker(true));
+        tvEndDate.setOnClickListener((view) -> showDatePicker(false));
         autoUser.setOnClickListener((view) -> {
             if (onClickSearchListener != null) {
                 onClickSearchListener.onClickUser();
             }
+        });
+        autoUser.setOnLongClickListener((view) -> {
+            if (TextUtils.isEmpty(mUserId)) {
+                // Nothing to clear, so the press still counts as an ordinary tap.
+                return false;
+            }
+            mUserId = "";
+            autoUser.setText(unsetUserText);
+            return true;
         });
         btnSearch.setOnClickListener((view) -> {
             dismiss();
@@ -164,12 +158,62 @@
 
     }
 
+    /**
+     * Opens the picker for the start or the end date, on the day already chosen or else on today.
+     * The clear button is offered only if there is a day to clear.
+     */
+    private void showDatePicker(boolean isStart) {
+        Date chosen = isStart ? startDate : endDate;
+        final Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            // The chosen day is stored at 00:00:00.
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+            setDate(isStart, calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart && endDate != null) {
+            // endDate is midnight of the end day; adding 86,400,000 ms and subtracting 1,000 ms
+            // gives 23:59:59 that day, so the end day itself can still be picked as the start.
+            dialog.getDatePicker().setMaxDate(endDate.getTime() + 24 * 60 * 60 * 1000 - 1000);
+        }
+        if (!isStart && startDate != null) {
+            // The earliest allowed end is the start's midnight, so start and end may fall on the
+            // same day.
+            dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        if (chosen != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialogInterface, which) -> setDate(isStart, null));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the start or the end date and shows it in its field; null clears both.
+     */
+    private void setDate(boolean isStart, Date date) {
+        if (isStart) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+        TextView field = isStart ? tvStartDate : tvEndDate;
+        if (date == null) {
+            field.setText(isStart ? unsetStartText : unsetEndText);
+        } else {
+            field.setText(TimeUtils.date2String(date, Constants.Date.DEFAULT_FORMAT));
+        }
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
 
     /**
-     * Answers onClickUser: keeps the id for the next search and shows the name in the user field.
+     * Answers onClickUser: keeps the id for later searches and shows the name in the user field,
+     * until another user is set or a long press on the field clears it.
      */
     public void setUser(String userId, String userName){
         mUserId = userId;
